Smooth scrolling takes longer on denser screens. A list of the same on-screen length needs three times as long on a density 3 phone as on a density 1 device, at both speed presets. We want the same distance in dp to take the same time on every screen, so the animation feels alike everywhere. Baseline density 1 keeps its current timing, so denser screens become quicker and sparser ones slower.

Both presets read the screen density and multiply it into scrollSpeed, and calculateSpeedPerPixel then divides scrollSpeed by density again. When the two densities match, which is probably always the case in practice, they cancel, and the scroller gets a fixed number of milliseconds per physical pixel: 0.02 after resetScrollSpeed and 0.3 after boostScrollSpeed. Layouts are normally sized in dp, so a dense screen has more pixels to cover for the same visible distance and spends proportionally longer on it.

The division in calculateSpeedPerPixel is the half that makes sense: a speed held per dp, divided by density, gives a speed per pixel. The mistake is the multiplication in the presets, so I take it out there and let scrollSpeed hold milliseconds per dp. Dropping the division instead would leave scrollSpeed as density times the preset, which makes dense screens slower still. The two preset values get named constants with their unit stated, since the missing unit is what lets the cancelling go unnoticed.

Take a 1000 dp scroll after boostScrollSpeed on a density 3 screen. That is 3000 pixels. Today the speed works out as 3 times 0.3 divided by 3, so 0.3 ms per pixel and about 900 ms in total. With a per-dp speed it is 0.3 divided by 3, so 0.1 ms per pixel and about 300 ms. On a density 1 screen both ways give 0.3 ms per pixel and 300 ms, so the baseline does not move. At density 0.75 the same distance is 750 pixels and goes from about 225 ms to 300 ms. These figures are the linear pace, before any easing the scroller applies at the end.

The presets no longer need resources, so the stored context has no remaining purpose in the class; the constructor still takes one and passes it to super. A side benefit is that only the metrics handed to calculateSpeedPerPixel matter, so a layout manager built with a context of another density no longer skews the pace. The public methods keep their names and signatures, and the constructor still ends on the reset preset. The comments that describe the cancelling and the per-pixel figures become false and have to be rewritten in dp.

One oddity stays: boostScrollSpeed gives a scroll fifteen times as long as the reset preset, which is the reverse of what its name suggests. Callers probably chose it for how it looks, so swapping the values is a separate decision, and I keep the ratio. A test should call calculateSpeedPerPixel with metrics of density 1 and density 3 and expect 0.02 and about 0.0067 after a reset, then 0.3 and 0.1 after a boost, comparing with a small float tolerance.

@@ -17,30 +17,34 @@
 
 public class FastScrollLinearLayoutManager extends LinearLayoutManager {
 
-    private Context context;
+    /**
+     * Pace set by resetScrollSpeed, in milliseconds per dp: about 20 ms for 1000 dp.
+     */
+    private static final float RESET_MILLIS_PER_DP = 0.02f;
 
     /**
-     * Milliseconds per pixel before the density divide; the constructor replaces this initial
-     * value through resetScrollSpeed.
+     * Pace set by boostScrollSpeed, in milliseconds per dp: fifteen times the reset value, so
+     * 1000 dp take about 300 ms.
+     */
+    private static final float BOOST_MILLIS_PER_DP = 0.3f;
+
+    /**
+     * Milliseconds per dp, turned into milliseconds per pixel by calculateSpeedPerPixel; the
+     * constructor replaces this initial value through resetScrollSpeed.
      */
     private float scrollSpeed = 0.03f;
 
     public FastScrollLinearLayoutManager(Context context) {
         super(context);
-
-        this.context = context;
         resetScrollSpeed();
     }
 
     public void resetScrollSpeed() {
-        // Multiplying by density here and dividing by it in calculateSpeedPerPixel leaves 0.02 ms
-        // per pixel when both densities match, about 20 ms for 1000 pixels.
-        this.scrollSpeed = this.context.getResources().getDisplayMetrics().density * 0.02f;
+        this.scrollSpeed = RESET_MILLIS_PER_DP;
     }
 
     public void boostScrollSpeed() {
-        // Gives 0.3 ms per pixel, fifteen times the reset value, so 1000 pixels take about 300 ms.
-        this.scrollSpeed = this.context.getResources().getDisplayMetrics().density * 0.3f;
+        this.scrollSpeed = BOOST_MILLIS_PER_DP;
     }
 
     @Override
@@ -62,7 +66,9 @@
             }
 
             //This returns the milliseconds it takes to
-            //scroll one pixel.
+            //scroll one pixel. One dp spans density pixels, so the
+            //divide makes a distance in dp take equally long on
+            //every screen.
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 return FastScrollLinearLayoutManager.this.scrollSpeed / displayMetrics.density;
